In the portfolio planning grid, the Total row of the per-portfolio matrix only ever shows planned days. Its booked column is filled with the same planned sum, and its label is just the planned number. The per-employee matrix's Total row, by contrast, reads "booked / planned". So a planner looking at portfolios cannot see at a glance how much of the overall plan is actually booked in a week.

The portfolio Total row should carry the days booked that week and show "booked / planned". It should cover the same weeks, the same planned figure and the same rounding as today.

Today the third branch of the union in loadPortfoliosActivityMapData builds one TOTAL_PORTFOLIO_KEY row per week from the portfolio week table alone. Its fifth column is aliased "manDaysAct" but is simply sum(portfolioWeek.manDays). The sixth column, "manDaysPla", is that same sum again. The ratio is a constant 1 and the last column a constant 1. The transformer then turns column six into a single number using Math.round(x * 10) / 10L. So the Total row's "actual" value is really the plan, and nothing in the row says what was booked. The alias promises booked days, but the expression never looks at the booking table.

The employee matrix already solves the same display question. Its total rows sum portfolioEmployeeWeek.manDays against portfolioWeek.manDays and render "booked / planned". I want the portfolio matrix's Total row to give the same kind of answer, without disturbing what the planned side shows today.

The booked figure has to be per week and across all portfolios, because the planned sum in this branch is already over all portfolios; it has no filter on portfolioKeyList. Mixing a restricted booked sum with an unrestricted planned sum would give a meaningless fraction. So I left-join a derived table "B" that selects the week as "evtWeek" and sum of manDays as "manDaysAct" from the employee week table. It uses the same window as everywhere else: week on or after startDate, and week minus five days before endDate. It is grouped by week and joined on portfolioWeek.week = B.evtWeek. Because B has at most one row per week, joining it cannot multiply the planned rows, so sum(portfolioWeek.manDays) stays exactly what it is now.

The outer branch is an aggregate grouped by portfolioWeek.week, so the joined column must appear in the grouping too. I add "B.manDaysAct" to groupBy. The other queries already pass such string references to QL.eq, and orderBy("2") takes a string, so QL probably accepts it here as well. The booked column becomes coalesce(B.manDaysAct, 0.0), so a planned week nobody booked shows 0 rather than null.

The derived table needs its own alias. I declare a separate BsiPortfolioEmployeeWeek_aliased named "bw" rather than reusing "w". The name "w" is already used in the first branch's subquery and as the second branch's outer table. A distinct alias keeps the generated SQL unambiguous to read and avoids any doubt about scoping inside a union.

I considered computing the booked total from the second branch or from the U subquery. Both are restricted to portfolioKeyList, and the second branch only covers weeks without a plan row, so neither fits. I also considered changing the ratio column to booked/planned as the employee matrix does. But the ratio and the constant last column probably drive how adaptActivityMatrix treats or colours the Total row, and the task is only about showing booked days. So both stay at 1.

For the text I keep the portfolio matrix's own rounding, not the HALF_UP whole-day rounding of the employee matrix. That way the planned number a user sees today is unchanged. The planned value keeps its (Double) cast, as before. The booked value comes out of a coalesce over a sum whose Java type depends on the driver, so I pass it through TypeCastUtility.castValue to Double, as the employee transformer already does with BigDecimal. If column five were ever null on a row with column six set, the text falls back to the planned number alone, exactly as today. The first branch leaves column six null, so the whole block still only touches total rows.

As an example, take a week with planned days across all portfolios summing to 37.46 and bookings summing to 12.5. Today that Total row has 37.46 in column five and the text "37" in column six. With the change, column five holds 12.5 and column six reads "12 / 37". That is 125 / 10 = 12 for the booked side, and round(374.6) = 375, then 375 / 10 = 37, for the planned side. A planned week of 20 with no bookings goes from 20 and "20" to 0.0 and "0 / 20".

Some edge cases remain. A week in which people booked but no portfolio has any plan row still gets no Total row, because the branch is driven from the portfolio week table. The method's Javadoc should say so, and it must stop describing the total row as pure planned days. Rounding with Math.round on the scaled value and then truncating is kept deliberately, so 37.5 still shows as 37. The bind values for the two extra date conditions are collected by the same CoreBinds, like every other repeated date bind in this query.

A test should pin three things. First, the Total row's column five is the booked sum over all portfolios for that week, even when portfolioKeyList names only one portfolio. Second, an unbooked planned week gives 0 and "0 / n". Third, column six's planned part matches the old text for the same data, while the ratio and last column remain 1.

@@ -259,15 +259,18 @@
    * long as the last column. The first branch gives one row per planned portfolio week with its
    * planned days and booked/planned ratio; a null or 0 plan divides by 1, and a week without
    * bookings gets a null ratio. The second adds booked weeks with no plan row and puts the raw
-   * booked sum in the ratio column. The third adds one TOTAL_PORTFOLIO_KEY row per week, summing
-   * planned days over all portfolios rather than only the listed ones, with ratio 1 and last
-   * column 1.
+   * booked sum in the ratio column. The third adds one TOTAL_PORTFOLIO_KEY row per planned week,
+   * summing planned days over all portfolios rather than only the listed ones, with ratio 1 and
+   * last column 1. Its fifth column holds the days booked that week over all portfolios (0 when
+   * nobody booked), and its sixth column becomes the text "booked / planned". Booked weeks for
+   * which no portfolio has a plan row get no total row.
    */
   @Override
   public Object[][] loadPortfoliosActivityMapData(PortfolioKey[] portfolioKeyList, Date startDate, Date endDate) throws ProcessingException {
 
     final BsiPortfolioEmployeeWeek_aliased portfolioEmployeeWeek = new BsiPortfolioEmployeeWeek_aliased("w");
     final BsiPortfolioWeek_aliased portfolioWeek = new BsiPortfolioWeek_aliased("pw");
+    final BsiPortfolioEmployeeWeek_aliased bookedWeek = new BsiPortfolioEmployeeWeek_aliased("bw");
     final CoreBinds binds = new CoreBinds();
 
     Object[][] data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
@@ -334,16 +337,29 @@
             portfolioWeek.week,
             portfolioWeek.week,
             QL.addDays(portfolioWeek.week, 5),
-            QL.col(QL.sum(portfolioWeek.manDays), "manDaysAct", AggregationType.AGGREGATED),
+            QL.coalesce("B.manDaysAct", QL.castDouble("0")),
             QL.col(QL.sum(portfolioWeek.manDays), "manDaysPla", AggregationType.AGGREGATED),
             QL.NULL_DOUBLE,
             QL.castDouble("1"),
             QL.castLong("1"))
         .from(portfolioWeek.TABLE)
+        // B holds at most one row per week, so the join leaves the planned sum unchanged.
+        .leftOuterJoin(
+            QL.as(
+                QL.select(
+                    QL.col(bookedWeek.week, "evtWeek"),
+                    QL.col(QL.sum(bookedWeek.manDays), "manDaysAct", AggregationType.AGGREGATED))
+                    .from(bookedWeek.TABLE)
+                    .where(
+                        QL.ge(bookedWeek.week, binds.setDate(startDate)),
+                        QL.lt(QL.addDays(bookedWeek.week, -5), binds.setDate(endDate)))
+                    .groupBy(bookedWeek.week),
+                "B"),
+            QL.eq(portfolioWeek.week, "B.evtWeek"))
         .where(
             QL.ge(portfolioWeek.week, binds.setDate(startDate)),
             QL.lt(QL.addDays(portfolioWeek.week, -5), binds.setDate(endDate)))
-        .groupBy(portfolioWeek.week)
+        .groupBy(portfolioWeek.week, "B.manDaysAct")
         ))
             .setResultTransformer(new BasicTransformerAdapter() {
 
@@ -356,11 +372,19 @@
                   tuple[1] = DateUtility.format((Date) tuple[1], "yyyyMMdd");
                 }
 
-                // Only the total rows set column six. Math.round(x * 10) yields a long, and the
-                // long division by 10 drops the fraction, so 37.46 becomes 375 and then 37, giving
-                // the text "37". The cast requires the value to be a Double.
+                // Only the total rows set column six; it becomes the text "booked / planned".
+                // Math.round(x * 10) yields a long, and the long division by 10 drops the fraction,
+                // so 37.46 becomes 375 and then 37. The planned cast requires a Double; the booked
+                // sum is converted first, so 12.5 booked and 37.46 planned give "12 / 37".
                 if (tuple[5] != null) {
-                  tuple[5] = String.valueOf(Math.round(((Double) tuple[5]) * 10) / 10L);
+                  String planned = String.valueOf(Math.round(((Double) tuple[5]) * 10) / 10L);
+                  if (tuple[4] != null) {
+                    Double booked = TypeCastUtility.castValue(tuple[4], Double.class);
+                    tuple[5] = String.valueOf(Math.round(booked * 10) / 10L) + " / " + planned;
+                  }
+                  else {
+                    tuple[5] = planned;
+                  }
                 }
 
                 return tuple;
